Reading from the port loses data. Each read queues a bulk-in transfer exactly the size of the caller's array, and the callers read one byte at a time. A USB device sends whole packets, though. A packet of several bytes does not fit into a one-byte transfer, so everything after the first byte of each packet is lost or the transfer fails. Reads should take in whole packets from the endpoint and hand them out over as many read calls as the caller needs, without dropping bytes. A read should return only once it has data, or -1 after close.

The port reads through a single UsbRequest set up in claim() on the bulk-in endpoint. In read(), the caller's array is wrapped in a ByteBuffer and queued. The code then waits on requestWait() and returns buffer.position(). The transfer the host asks for is therefore exactly dest.length bytes long. The serial control code reads with a one-byte array in a loop while read returns 1, so every transfer it queues is one byte long.

That does not match how bulk endpoints deliver data. The device answers an IN transfer with a whole packet of up to the endpoint's maximum packet size. Say a reply such as "OK\r\n" comes in one 4-byte packet and the host has asked for 1 byte. The packet overflows the request. At best the first byte 'O' reaches the caller and "K\r\n" is thrown away. At worst the request completes with an error and the caller's loop ends. Either way a serial stream read one byte at a time loses most of what the device sends. This is the core job of the class, not a side issue.

The fix is to stop sizing the transfer by the caller's array. The port should keep its own receive buffer of one full packet, queue that buffer, and hand its contents out to read calls of any size. For the "OK\r\n" example with the new code, the first read queues the packet-sized buffer and gets 4 bytes. It copies 'O' and returns 1. The next three reads return 'K', '\r' and '\n' straight from the buffer, with no USB traffic. Only the fifth read queues a new transfer.

The buffer size comes from endpoint.getMaxPacketSize(), read in claim() where the endpoint is already at hand. I also considered a bigger buffer of several packets to cut down on requests. The catch is that a multi-packet transfer completes only on a short packet or when the buffer is full. A device that happens to send exactly one full packet and then pauses would leave those bytes sitting in a half-filled request until more data comes. One packet per request keeps latency the same as today. It also can never overflow, because no packet is larger than the buffer.

The state lives in three new fields: the byte array, an offset of the next unread byte, and a count of valid bytes. Only the reader thread touches the offset and count during reading. They are reset in claim(), because the driver holds a single port object that is reused across open and close cycles. Without the reset, bytes left over from an earlier session would be served after the port is opened again. I reset them at the top of claim(), before the interface search, so even a failed claim leaves no stale data. I do not reset them in close(). close() runs on another thread, and writing there would race with a reader that is in the middle of copying. The reset in claim() already covers the reopen case.

read() keeps its existing first step. It takes local copies of connection and request and returns -1 if either is null. This way bytes still buffered are not handed out after close, which matches today's result of -1 once the port is closed. Next, an empty dest returns 0 without queuing anything, since there is nowhere to put a byte. Then, if buffered bytes remain, they are copied out directly. Only when the buffer is empty is a new transfer queued.

Zero-length transfers need a decision. A device may send a zero-length packet, and today that makes read return 0. That quietly ends the caller's loop on `read(one) == 1`, even though the port is still fine. Now read queues again whenever a transfer completes with no data. It returns only when it has at least one byte, or -1. The loop runs while connection is non-null. After close it falls out and returns -1, and a failing queue or a requestWait() that returns some other request also returns -1, as today.

The copy itself goes into a small private helper. It copies the smaller of dest.length and the bytes remaining, starting at the current offset, using System.arraycopy, and advances the offset. Math.min and System.arraycopy are standard library, so no new import is needed. ByteBuffer is already imported.

The return value keeps its meaning: a count of bytes placed at the start of dest, or -1. It can now be smaller than dest.length even for large arrays, because it is capped at what one packet holds. The old javadoc claimed the method "waits until dest is filled". That was never true, since a bulk transfer completes on a short packet, and I rewrite it to describe the actual contract. The class comment says reads go "through a UsbRequest on that endpoint", and I extend it to say whole packets are read and handed out to reads of any size.

Edge cases. A claim that fails at request initialization returns false before the buffer is allocated. read() never reaches the buffer in that case, because request stays null and the early -1 check catches it. A reader blocked in requestWait() when close() runs behaves as before. The loop condition then sees the null connection on the next pass.

Callers keep compiling and keep getting what they got, except that bytes are no longer lost. The one-byte loops now return 1 for every byte the device sends. The signatures of read, claim and the rest do not change.

A test should feed a single multi-byte packet, for example four bytes, and check two things: four successive one-byte reads return those bytes in order, and only one transfer is queued for them. It should check that a zero-length completion followed by a one-byte packet makes a single read return 1, not 0. It should check that a read after close returns -1 even while bytes are still buffered. Finally, it should check that a new claim() after reopening does not return leftover bytes from the previous session.

@@ -13,7 +13,8 @@
 /**
  * The serial port of a USB-serial device, over Android's USB host API: it opens the device,
  * claims the interface that holds the bulk-in endpoint, sets the line with a CDC SET_LINE_CODING
- * control transfer and reads through a UsbRequest on that endpoint.
+ * control transfer and reads whole packets through a UsbRequest on that endpoint, handing them
+ * out to reads of any size.
  */
 public class UsbSerialPort {
     private static final int TIMEOUT = 1000;
@@ -23,6 +24,9 @@
     private volatile UsbRequest request;
     private volatile Thread reader;
     private UsbInterface dataInterface;
+    private byte[] readBuffer;
+    private int readOffset;
+    private int readCount;
 
     UsbSerialPort(UsbSerialDriver driver) {
         this.driver = driver;
@@ -49,6 +53,8 @@
      * when there is none or it can't be claimed.
      */
     public boolean claim() {
+        readOffset = 0;
+        readCount = 0;
         UsbDevice device = driver.getDevice();
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
@@ -62,6 +68,7 @@
                     if (!usbRequest.initialize(connection, endpoint)) {
                         return false;
                     }
+                    readBuffer = new byte[endpoint.getMaxPacketSize()];
                     request = usbRequest;
                     return true;
                 }
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Waits until dest is filled from the bulk-in endpoint and returns the count read, or -1 once
+     * Copies into dest what is left of the last packet from the bulk-in endpoint, or waits for the
+     * next packet that brings data, and returns the count copied (at most dest.length), or -1 once
      * the port is closed.
      */
     public int read(byte[] dest) {
@@ -89,12 +97,35 @@
         if (usbConnection == null || usbRequest == null) {
             return -1;
         }
+        if (dest.length == 0) {
+            return 0;
+        }
+        if (readOffset < readCount) {
+            return drain(dest);
+        }
         reader = Thread.currentThread();
-        ByteBuffer buffer = ByteBuffer.wrap(dest);
-        if (!usbRequest.queue(buffer) || usbConnection.requestWait() != usbRequest) {
-            return -1;
+        while (connection != null) {
+            ByteBuffer buffer = ByteBuffer.wrap(readBuffer);
+            if (!usbRequest.queue(buffer) || usbConnection.requestWait() != usbRequest) {
+                return -1;
+            }
+            readOffset = 0;
+            readCount = buffer.position();
+            if (readCount > 0) {
+                return drain(dest);
+            }
         }
-        return buffer.position();
+        return -1;
+    }
+
+    /**
+     * Copies buffered bytes of the last packet into dest and returns how many.
+     */
+    private int drain(byte[] dest) {
+        int count = Math.min(dest.length, readCount - readOffset);
+        System.arraycopy(readBuffer, readOffset, dest, 0, count);
+        readOffset += count;
+        return count;
     }
 
     public boolean isOpen() {
